Payment method entries do not treat their state alike. A checked, enabled or expanded flag set on a Google Pay or APS entry is silently dropped, a saved card keeps only checked, and only the card entry keeps all three. Code that holds an entry as a plain UIPaymentMethod can set these flags but cannot read them without casting. Every kind of entry should remember all three flags, starting at false, and let them be read through UIPaymentMethod. Starting texts, icons, ids and constructors must stay as they are, and existing callers and subclasses should keep compiling.

UIPaymentMethod declares setChecked, setEnabled and setExpanded as abstract, along with the badge, subtitle and detail texts. Each kind of entry therefore decides for itself what a setter does. UICardPayPaymentMethod stores all three flags, and UISavedCardPayPaymentMethod stores only checked. The Google Pay and APS entries implement all three setters with empty bodies. The comment on the abstract setters says so openly: a flag passed to Google Pay or APS is dropped and cannot be read back.

The cause is where the state lives. The base type promises that any entry can be told it is checked, but it has no matching property, because checked, enabled and expanded are fields of particular subclasses. A caller with a UIPaymentMethod can write a flag and then has no way to ask for it. CombinedCardField takes its method parameter as a UIPaymentMethod, so code of that kind probably has to cast before it can look at a flag. A cast cannot help at all with Google Pay or APS, where there is nothing to read.

A concrete case shows the gap. I take a saved card and call setChecked(true), then setEnabled(true). Under the present lines checked becomes true, because that setter assigns the field, while setEnabled runs an empty body and the class has no enabled field. With the flags in the base class, the same two calls leave checked at true and enabled at true, while expanded stays at its initial false.

For a Google Pay entry the difference is larger. Today setChecked(true) does nothing, and an expression such as method.checked does not compile for that type. Afterwards checked is false on a new entry, true after setChecked(true), and false again after setChecked(false). APS entries behave in the same way, since their three setters are just as empty now.

The smallest repair would be to give Google Pay and APS their own fields and fill in the empty bodies. I reject that because it repeats the same storage in four classes and still leaves the base type without anything to read. A fifth kind of entry could also forget a flag again. Storing the flags once in UIPaymentMethod removes the repetition and makes the base type sufficient for both writing and reading.

The three texts have the same shape, so I move them as well. Google Pay, APS and the card entry each override badge, subtitle and detail only to start them at null, and the saved card does the same for badge. With a null default in the base class those overrides have no purpose. Once the setters go too, the Google Pay and APS classes need no body at all, and what remains of them is the arguments they pass to the base constructor.

The saved card is the one entry whose texts start with real values. Its subtitle comes from savedAccount.cardExpiry?.stringValue and its detail from savedAccount.number. I assign both in an init block instead of overriding the properties, because an override would bring a second backing field next to the inherited one. The base class initializers run first and set null, and the init block then replaces the two values, so the order is safe. UISavedCardPayPaymentMethod is a final class, so these assignments cannot reach a setter overridden further down.

The results for the saved card texts do not change. An account without a card expiry still gives a null subtitle, and one with an expiry still gives that expiry's string value. The detail is still the account's number, and the badge is still null. Each of the three can be reassigned afterwards, as it can now.

The flags have to stay annotated with @JvmField. The existing subclasses already pair such a field with an explicit setter of the matching name, and the annotation is what makes this legal: no accessor is generated for the property, so nothing clashes with setChecked. Keeping the annotation also means that code which reads or assigns checked directly on a card or saved card still compiles, because the field is simply inherited. The cost is that a direct assignment bypasses the setter, but that is already true today.

I make the texts and the setters open in the base class, not final. Any class elsewhere that extends UIPaymentMethod directly has to override the abstract members today, and those overrides remain valid against open ones. Final members would turn each of them into a compile error. There is a price: UICardPayPaymentMethod currently marks its overrides final, and its comment promises that subclasses cannot change how the texts or flags are stored. Without those overrides a subclass of the card entry may override them. I accept this looser rule, and the comment has to state it instead of the old promise.

One compatibility point still has to be checked. A @JvmField property cannot be open, so a direct subclass of UIPaymentMethod outside these four kinds that declares its own checked, enabled or expanded would now collide with the inherited property. Subclasses of the card entry are not affected by this, since the card entry already declares all three names. I expect no such direct subclass, but a search through the program before merging is cheap.

The default for enabled deserves care. The card entry starts with enabled at false, and I keep that value for every kind. Starting Google Pay or APS at true might look friendlier, but it would invent a rule that no present line supports, and the same property would then mean different things depending on the entry. A screen that starts to read enabled on those entries must call setEnabled first, exactly as it must for a card now. The constructors keep their parameters, so the positional call in PaymentMethodExtensions that passes index, number, account and cardMethod compiles as before.

Several comments become false and have to follow the code. The header says that only the card subclass stores all three flags and that Google Pay and APS ignore every setter. The APS comment repeats that the entry keeps no such state, and the saved card has a remark that two of its setters have no effect. The header should now say what the base class stores and what the card entry still adds, namely saveForFuture, holderName and showCvv. Nothing notifies observers before or after this, so that sentence stays true.

A test should build one entry of each of the four kinds, hold it as a UIPaymentMethod, and check that checked, enabled and expanded all start at false. It should then set each flag to true and back to false, and confirm that the other two do not move, which would catch a setter that assigns the wrong field. A second test should cover the saved card's starting texts, with and without a card expiry, because those are the only values whose initialization moves to an init block. It should also confirm that badge, subtitle and detail start at null for the other three kinds.

@@ -1,9 +1,9 @@
 /*
  * Models the payment methods in the list as mutable UI state built on a core PaymentMethod. The
- * base class copies its constructor arguments into read-only properties. It leaves the badge,
- * subtitle and detail texts, and the checked, enabled and expanded setters, to four subclasses.
- * Only the card subclass stores all three flags. The saved-card subclass stores only checked,
- * while Google Pay and APS ignore every setter. Callers change state through the setters and read
+ * base class copies its constructor arguments into read-only properties. It also stores the badge,
+ * subtitle and detail texts and the checked, enabled and expanded flags for every kind of entry.
+ * The four subclasses choose the id, icon and starting texts, and the card subclass adds
+ * saveForFuture, holderName and showCvv. Callers change state through the setters and read
  * fields directly; nothing here notifies observers.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models
@@ -31,23 +31,42 @@
    */
   var customerFieldValues: List<CustomerFieldValue> = emptyList()
 
-  abstract var badge: String?
+  open var badge: String? = null
 
-  abstract var subtitle: String?
+  open var subtitle: String? = null
 
-  abstract var detail: String?
+  open var detail: String? = null
 
   var selected: Boolean = false
 
   /**
-   * Some implementations do nothing here, so a flag passed to Google Pay or APS is dropped and
-   * cannot be read back.
+   * Like [enabled] and [expanded], this is false until a caller sets it, whatever the kind of
+   * entry.
    */
-  abstract fun setChecked(checked: Boolean)
+  @JvmField
+  var checked: Boolean = false
 
-  abstract fun setEnabled(enabled: Boolean)
+  @JvmField
+  var enabled: Boolean = false
 
-  abstract fun setExpanded(expanded: Boolean)
+  @JvmField
+  var expanded: Boolean = false
+
+  /**
+   * Stores the flag for every kind of entry, so it can be read back from [checked] without
+   * knowing the subclass.
+   */
+  open fun setChecked(checked: Boolean) {
+    this.checked = checked
+  }
+
+  open fun setEnabled(enabled: Boolean) {
+    this.enabled = enabled
+  }
+
+  open fun setExpanded(expanded: Boolean) {
+    this.expanded = expanded
+  }
 
   class UISavedCardPayPaymentMethod constructor(
     id: Int,
@@ -60,30 +79,15 @@
     iconUrl = null,
     paymentMethod = paymentMethod
   ) {
-    @JvmField
-    var checked: Boolean = false
-
     // Holds the same value as savedAccount.id, captured once at construction.
     val accountId: Long = savedAccount.id
 
     val savedAccount: SavedAccount = savedAccount
 
-    // Null when the saved account has no card expiry; otherwise it is the expiry's string value.
-    override var subtitle: String? = savedAccount.cardExpiry?.stringValue
-
-    override var detail: String? = savedAccount.number
-
-    override var badge: String? = null
-
-    override fun setChecked(checked: Boolean) {
-      this.checked = checked
-    }
-
-    // Saved cards keep no enabled or expanded state, so this setter and the next have no effect.
-    override fun setEnabled(enabled: Boolean) {
-    }
-
-    override fun setExpanded(expanded: Boolean) {
+    init {
+      // Null when the saved account has no card expiry; otherwise it is the expiry's string value.
+      subtitle = savedAccount.cardExpiry?.stringValue
+      detail = savedAccount.number
     }
   }
 
@@ -99,26 +103,11 @@
     title = title,
     iconUrl = paymentMethod.iconUrl,
     paymentMethod = paymentMethod
-  ) {
-    override var subtitle: String? = null
-
-    override var detail: String? = null
-
-    override var badge: String? = null
-
-    override fun setChecked(checked: Boolean) {
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-    }
-
-    override fun setExpanded(expanded: Boolean) {
-    }
-  }
+  )
 
   /**
-   * The class is open, but its overrides are final, so subclasses cannot change how the texts or
-   * flags are stored.
+   * Adds saveForFuture, holderName and showCvv to the state that every entry stores. The class is
+   * open, and so are the texts and setters it inherits.
    */
   public open class UICardPayPaymentMethod constructor(
     id: Int,
@@ -130,21 +119,6 @@
     iconUrl = paymentMethod.iconUrl,
     paymentMethod = paymentMethod
   ) {
-    final override var subtitle: String? = null
-
-    final override var detail: String? = null
-
-    final override var badge: String? = null
-
-    @JvmField
-    var checked: Boolean = false
-
-    @JvmField
-    var expanded: Boolean = false
-
-    @JvmField
-    var enabled: Boolean = false
-
     var saveForFuture: Boolean = false
 
     /**
@@ -153,22 +127,10 @@
     var holderName: String = ""
 
     var showCvv: Boolean = false
-
-    final override fun setChecked(checked: Boolean) {
-      this.checked = checked
-    }
-
-    final override fun setEnabled(enabled: Boolean) {
-      this.enabled = enabled
-    }
-
-    final override fun setExpanded(expanded: Boolean) {
-      this.expanded = expanded
-    }
   }
 
   /**
-   * APS entries have no icon and, like Google Pay, keep no checked, enabled or expanded state.
+   * APS entries have no icon and, like Google Pay, start without a badge, subtitle or detail.
    */
   class UIApsPaymentMethod constructor(
     id: Int,
@@ -179,20 +141,5 @@
     title = title,
     iconUrl = null,
     paymentMethod = paymentMethod
-  ) {
-    override var subtitle: String? = null
-
-    override var detail: String? = null
-
-    override var badge: String? = null
-
-    override fun setChecked(checked: Boolean) {
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-    }
-
-    override fun setExpanded(expanded: Boolean) {
-    }
-  }
+  )
 }
